The home-screen tests seed favourites by hand, writing to the default shared preferences before launch. CapsSeriesTest is meant to reuse this class's helpers, so it would have to copy that step. Only one seeding case is covered: green empty, red seeded. Nothing shows that a fully seeded store is left untouched. Only the green tile is clicked, so a wrong index for the red tile would pass. I want a shared way to launch with chosen favourites already stored. I also want a case where every series is seeded, and a check that each tile opens its own series.

Today the class offers two static helpers. startApp resolves the launcher intent for the package, checks that it targets MainActivity, and builds the activity with Robolectric. preferences returns the default shared preferences the app reads favourites from. Any test that needs favourites in place writes them itself. seedsZerosOnlyForSeriesWithoutFavourites puts "red_series" = "101" and commits before calling startApp. The header comment says outright that tests seed the store before starting the app, and that the helpers are static so CapsSeriesTest can use them. So that seeding step is shared work, but there is no shared way to do it.

I want one helper that stores a set of favourites strings and then launches. It returns the MainActivity just as startApp does, so a caller can swap one for the other. I'll call it startAppWithFavourites and take varargs in name and value pairs, like "red_series", "101". A Map would read a little better, but it needs three more imports and a builder at every call site. Pairs keep the calls on one line and match how the existing test already names a key next to its value. To catch a mistyped call, the helper first asserts that the argument count is even, with a message saying pairs are expected. Without that, an odd list would fail later with an ArrayIndexOutOfBoundsException that says nothing useful.

The helper writes through a single SharedPreferences.Editor and asserts that commit returns true. The existing line ignores the result of commit. If the write ever failed, the test would go on to check an app started on an empty store. That is just the state the seeding test means to avoid. Asserting the result needs assertTrue, so I add that static import next to assertEquals. The helper does not clear the store first. Series left out keep whatever the store holds, and the comment above the helper says so. Robolectric gives each test a fresh application, so for these tests that means series left out start missing.

Next, the seeding test switches to the helper. Its call becomes startAppWithFavourites("red_series", "101"). The rest is unchanged: red must still read "101" afterwards, and green must read "0000". Its comment about four caps giving "0000" stays true. That test covers a store where one series is empty. The opposite case has no test: every series already has favourites, and launching must not rewrite any of them. A launch that resets the green string every time, for example, would still pass today's test, because green starts empty there anyway.

So I add keepsFavouritesWhenEverySeriesHasThem. It seeds red with "101" and green with "0110", launches, and expects both to read back unchanged. Under the current code the red value is already known to survive. For green, the existing test only shows that a missing entry becomes "0000". If launch also overwrote existing entries, the new test would read "0000" where it expects "0110" and fail. That is the behaviour I want pinned down. I keep the green value four characters long, since the existing comment says green has four caps. That way the test says nothing about strings whose length differs from the cap count, which the file gives me no grounds to assume.

The tile test has a similar gap. It clicks position 1 only and checks that CapsSeries starts with "numberCapsSeries" equal to 1. If the click handler sent a constant 1, or ignored position 0, the test would still pass for green. I turn the body into a loop over both tiles, positions 0 and 1. Each pass clicks the tile at that position, takes the next started activity, and checks both the component and the extra against the position. Under the present lines, clicking position 1 gives extra 1. Under the new lines, clicking position 0 must give extra 0 and clicking position 1 must give extra 1. A handler that sent position plus one would now fail on the first pass.

For the loop bound I use the literal 2, not grid.getChildCount(). If the grid ever came up empty, a bound taken from the grid would make the loop do nothing and the test pass silently. homeGridShowsOneTilePerSeries already asserts two children. With a fixed bound, this test does not skip a position if the grid shrinks. getNextStartedActivity consumes each intent as it returns it. So the second pass sees the intent from the second click, not a leftover from the first. I keep the method name tileOpensItsSeries and rewrite its comment to cover both tiles, red as 0 and green as 1, keeping the note that -1 means the extra was missing.

The header comment has to change as well. It lists startApp and preferences as the reusable helpers and says tests seed the store before starting the app. Now the new helper does that seeding, and CapsSeriesTest can call it directly. I reword those sentences to name startAppWithFavourites alongside the other two. The rest of the description stays as it is.

I leave the other tests alone. homeGridShowsOneTilePerSeries and privacyPolicyLinkOpensThePolicy do not depend on favourites, so they keep calling startApp. Nothing outside this class uses these helpers yet. startApp and preferences keep their names and signatures, so any later use from CapsSeriesTest works either way.

In the end every check that exists now still runs, with the same expected values. The seeding test reaches the same assertions through the helper, and the tile test still asserts index 1 for green while adding index 0 for red. What is new is a reusable way to launch with favourites already stored. It refuses a malformed argument list and a failed commit. There is also a test for the fully seeded store and coverage of the red tile's index.

@@ -1,13 +1,15 @@
 /*
  * Checks the home screen, launched through the package's launcher intent. It must show one tile
  * per caps series, seed an all-zero favourites string for any series that lacks one, link to a
- * privacy policy, and open CapsSeries with the tapped series index. startApp and preferences are
- * static so CapsSeriesTest can reuse them. Both work on the application's default shared
- * preferences, which tests seed before starting the app.
+ * privacy policy, and open CapsSeries with the tapped series index. startApp,
+ * startAppWithFavourites and preferences are static so CapsSeriesTest can reuse them. All of them
+ * work on the application's default shared preferences; startAppWithFavourites seeds that store
+ * before starting the app.
  */
 package com.ua.galratia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,18 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    // Stores favourites strings, given as series name and value pairs such as "red_series", "101",
+    // and then starts the app. Series left out keep whatever the store already holds.
+    static MainActivity startAppWithFavourites(String... seriesAndFavourites) {
+        assertEquals("favourites must come in name and value pairs", 0, seriesAndFavourites.length % 2);
+        SharedPreferences.Editor editor = preferences().edit();
+        for (int i = 0; i < seriesAndFavourites.length; i += 2) {
+            editor.putString(seriesAndFavourites[i], seriesAndFavourites[i + 1]);
+        }
+        assertTrue(editor.commit());
+        return startApp();
+    }
+
     @Test
     public void homeGridShowsOneTilePerSeries() {
         GridView grid = startApp().findViewById(R.id.gridView);
@@ -63,10 +77,17 @@
     public void seedsZerosOnlyForSeriesWithoutFavourites() {
         // Only the green series starts empty, so only it gets zeros, one per cap: its four caps
         // give "0000", while the seeded "101" is left as it was.
-        preferences().edit().putString("red_series", "101").commit();
-        startApp();
+        startAppWithFavourites("red_series", "101");
         assertEquals("101", preferences().getString("red_series", null));
         assertEquals("0000", preferences().getString("green_series", null));
+    }
+
+    @Test
+    public void keepsFavouritesWhenEverySeriesHasThem() {
+        // With both series seeded none lacks favourites, so both strings stay exactly as seeded.
+        startAppWithFavourites("red_series", "101", "green_series", "0110");
+        assertEquals("101", preferences().getString("red_series", null));
+        assertEquals("0110", preferences().getString("green_series", null));
     }
 
     @Test
@@ -85,11 +106,13 @@
     public void tileOpensItsSeries() {
         MainActivity activity = startApp();
         GridView grid = activity.findViewById(R.id.gridView);
-        // Position 1 is the green tile, and its index travels as the "numberCapsSeries" extra; -1
+        // Each tile's index travels as the "numberCapsSeries" extra, red as 0 and green as 1; -1
         // below would mean the extra was missing.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CapsSeries.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("numberCapsSeries", -1));
+        for (int position = 0; position < 2; position++) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CapsSeries.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("numberCapsSeries", -1));
+        }
     }
 }
